The rename dialog accepts whatever is in the name field. Tapping sure with a blank name, with the name left as it was, or with a slash or backslash in it still goes to the callback as a real rename, and nothing tells the user the name is no good. The dialog should judge the name while it is being typed, show at a glance whether sure can go ahead, and, when sure is tapped too early, say why on the field and stay open without calling the callback. Cancel must keep working as it does now.

The dialog has one job: take a new name for an item and hand it over. At present it does the second half without any view on the first. onViewClicked receives both cancel and sure, and its only condition is that onItemSelect is set. Whatever stands in newFolderName at that moment is what the callback gets when it asks getFolderName, because that method returns the field's text as it is.

In the program, CloudHomePresenter builds the dialog through getInstance, closes the keyboard through it, and passes getFolderName directly into its rename call. The presenter or the server may well reject a bad name later, and that still has to be checked. Even if one of them does, the answer comes after the user has left the field, and the dialog is the only place that knows both the text being typed and the text it started from.

Three kinds of name are clearly pointless or harmful here. A blank one is no name. One equal to the starting text asks for a rename that changes nothing. One with a slash or a backslash reads as a path rather than a single name, and items in a folder tree are exactly where that confusion hurts. I keep the character rule to those two separators. A longer list of characters that some desktop systems dislike is tempting, but nothing in this class says the storage refuses them, and I do not want to forbid names that probably work today.

To recognise an unchanged name I need to remember what the field started with. initData already computes it in two branches: the rejoined base name for a file, and the full name otherwise. Both branches write straight into the field and forget the value. I let each branch assign originalName and fill the field once afterwards, so the remembered value and the displayed value cannot drift apart. The comparison is then against the editable part, which is also what getFolderName returns, so the fixed suffix never enters into it.

Take a file called report.final.pdf. The field opens with report.final. If the user taps sure at once, the present code forwards the click and the callback reads report.final, so a rename to the same name goes out. With the new check, findNameProblem sees that the text equals originalName and returns 名称没有变化. The callback is not called, and that text appears as the error on the field. If the user types report.v2 instead, no rule matches, the method returns null and the click is forwarded as before.

Take a folder called photos, changed to photos/2020. Today the callback reads photos/2020 and passes it on as a name. Under the new rule the slash is found and the answer is 名称不能包含 / 或 \, again without a callback. A field holding three spaces goes through unquestioned today. Trimmed, it is empty, so it is refused with 名称不能为空.

The order of the rules matters in one case. If an existing item already has a separator in its name, opening the dialog and tapping sure should say that nothing changed, not accuse the user of a character they did not type. So the comparison with originalName comes before the separator test. Once they edit such a name, the separator has to go, which seems the right outcome for a rename.

For feedback while typing I dim the sure button with its alpha. I prefer that to disabling it. A disabled view swallows the tap, and the user is left with a grey word and no explanation. Dimmed but still tappable, it can answer the tap with the reason. I also do not want to put an error on the field at every keystroke: a user who clears the field to type a fresh name would be told off halfway through. So typing only moves the dimming and takes away an old error, and the message waits for a tap on sure.

The reason goes on the field itself through setError, because it concerns the text there and should vanish as soon as the text changes. An EditText shows the error's message popup only while it has focus, so I request focus first. ToastUtil is in use in this class, but a toast fades by itself and floats away from the field it talks about, which suits the missing item better than a correctable name.

For listening to the field I use a plain TextWatcher attached in initData rather than a ButterKnife text annotation. The click handler is wired through a binding class that has to match the annotations in this one, and a new annotation would require that class to change as well. A watcher held in a field keeps the whole feature here. I attach it after the starting text is set and call refreshSure once, so the first state is computed explicitly: on opening, sure is dimmed, since the name is still the old one.

The watcher also has to let go. onDismiss empties the field before the normal dismiss handling, and with the watcher attached that would count as user input and trigger a pointless check on a dialog that is closing. I detach the watcher just before the text is cleared. The clearing and the call to super.onDismiss keep their order.

When the arguments hold no item, initData shows 未能获取文件信息 and leaves the field alone, yet sure still forwards today. There is nothing to rename in that state, whatever the user types, so findNameProblem tests for it first and gives the same text as its reason. Sure then stays dimmed for the life of that dialog, and cancel remains the way out. A file whose name is only a suffix, such as .hidden, probably opens with an empty base, so sure simply stays dimmed until something is typed.

For callers the contract narrows in one direction only. Cancel reaches the callback on every tap, exactly as now, because the check applies only when the clicked id is R.id.sure. Sure reaches it only with a usable name, and the same view is passed. getFolderName still returns the raw text: I trim only to decide whether it is blank, so a name with a leading space is delivered as typed. Silently altering it would be a separate decision. The dialog still does not dismiss itself, so after a refusal it stays open, and the keyboard is not closed by the callback either, since the callback does not run.

A test should set a callback that records the views it gets, then drive the field. With a folder named photos, sure on the untouched text, on spaces, on a/b and on a\b should each record nothing and leave an error on the field, while sure on pictures records one call and getFolderName gives pictures. Cancel should record a call in every one of those states. It is also worth checking that the alpha is lowered on opening, rises to full once the text is usable, drops again when the old name is typed back, and that an error disappears with the next change of the text.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered rename dialog for a FileAndFolder.FileOrFolder passed in through the arguments.
  * For a file, initData splits the name into an editable base name and a fixed suffix label; for a
- * folder, it shows the full name. Both buttons forward the clicked view to an OnItemSelect
- * callback, which can read the new text through getFolderName and hide the keyboard through
+ * folder, it shows the full name. The name is checked while the user types, and sure is dimmed as
+ * long as the name cannot be used. Cancel always forwards the clicked view to an OnItemSelect
+ * callback; sure does so only for a usable name and otherwise shows the reason on the name field.
+ * The callback can read the new text through getFolderName and hide the keyboard through
  * closeKeyboard. Create it through getInstance so the arguments hold the item.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 
 public class RenameFileFragment extends BaseDialog {
+
+    /**
+     * Characters that separate folders in a path and so cannot be part of a single name.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
+    /**
+     * Opacity of the sure button while the name in the field cannot be used.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     Unbinder unbinder;
     @BindView(R.id.cancel)
@@ -39,6 +52,28 @@
      * Read from the arguments in initData; null when the arguments lack it.
      */
     FileAndFolder.FileOrFolder fileOrFolder;
+    /**
+     * The text initData puts in the name field; stays empty when there is no item.
+     */
+    private String originalName = "";
+    /**
+     * Drops an outdated error and rechecks the name after every change of the field.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            newFolderName.setError(null);
+            refreshSure();
+        }
+    };
 
     /**
      * The key "fileOrFolder" must match the one read in initData.
@@ -89,17 +124,30 @@
                     if (i > 0) stringBuffer.append('.');
                     stringBuffer.append(split[i]);
                 }
-                newFolderName.setText(stringBuffer.toString());
+                originalName = stringBuffer.toString();
             } else {
                 //文件夹
-                newFolderName.setText(fileOrFolder.getName());
+                originalName = fileOrFolder.getName();
             }
+            newFolderName.setText(originalName);
         } else
             ToastUtil.showToast(getContext(), "未能获取文件信息");
+        // Watches only from here on, so the first state of sure is set explicitly.
+        newFolderName.addTextChangedListener(nameWatcher);
+        refreshSure();
     }
 
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.sure) {
+            String problem = findNameProblem();
+            if (problem != null) {
+                // The message of an error is only shown while the field has the focus.
+                newFolderName.requestFocus();
+                newFolderName.setError(problem);
+                return;
+            }
+        }
         // Cancel and sure share one callback, which tells them apart by view id. The dialog does
         // not dismiss itself here.
         if (onItemSelect != null)
@@ -108,6 +156,7 @@
 
     /**
      * Returns only the edited base name; the suffix shown in tvSuffixName is not included.
+     * The text is returned as typed, with any spaces around it.
      */
     public String getFolderName() {
         return newFolderName.getText().toString();
@@ -118,6 +167,30 @@
         CommonUtils.closeKeyboard(getActivity().getApplication(), newFolderName);
     }
 
+    /**
+     * Returns the reason why the name in the field cannot be used, or null when it can.
+     */
+    private String findNameProblem() {
+        if (fileOrFolder == null)
+            return "未能获取文件信息";
+        String name = getFolderName();
+        if (name.trim().isEmpty())
+            return "名称不能为空";
+        // Comes before the separator check, so an untouched name is never called invalid.
+        if (name.equals(originalName))
+            return "名称没有变化";
+        for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+            if (name.indexOf(PATH_SEPARATORS.charAt(i)) >= 0)
+                return "名称不能包含 / 或 \\";
+        }
+        return null;
+    }
+
+    private void refreshSure() {
+        // Only dimmed, not disabled, so that a tap can still show the reason.
+        sure.setAlpha(findNameProblem() == null ? 1f : DIMMED_ALPHA);
+    }
+
     private OnItemSelect onItemSelect;
 
     public void setOnItemSelect(OnItemSelect onItemSelect) {
@@ -126,12 +199,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Stops watching first, so that clearing the text does not count as user input.
+        newFolderName.removeTextChangedListener(nameWatcher);
         // Clears the edited text before the dialog's normal dismiss handling runs.
         newFolderName.setText("");
         super.onDismiss(dialog);
     }
 
     public interface OnItemSelect {
+        /**
+         * Called with the cancel view on every tap, with the sure view only for a usable name.
+         */
         void setOnItemSelect(View view);
     }
 }
